Today the OK button on the privacy screen works the moment the screen appears. Nothing checks that a policy actually loaded. If the page is still loading, or fails (for example when offline, or when the configured policy location cannot be reached), the user can still tap OK. Their agreement is then stored for a policy they never saw.

OK should only become usable once a policy page has really finished loading without an error. If the configured policy fails to load, the screen should try the default policy before giving up. Close must keep working in every case.

The screen loads the policy into `webView` and hooks a `WebViewClient` whose only job is to show the progress dialog in `onPageStarted` and hide it in `onPageFinished`. The page to load is chosen once, up front. If the configured value opens as an asset, it is loaded as the URL. If anything throws, the default policy URL is loaded instead. After that, `okButton` is wired to `onOkButtonClicked`, which saves the agreement straight away and moves on. The button is never disabled.

This gives two weaknesses. First, the button is live during the load itself, so a quick tap agrees before any text is on screen. Second, the existing fallback only covers an exception thrown while probing the asset. A load that starts fine and then fails inside the WebView is never noticed. That covers a network error, an unresolvable host, or a URL the asset check accepted but the WebView cannot open. The user then sees a WebView error page with a working OK button, and `PreferenceHelper.saveAgreePrivacy` records consent to nothing.

I want the button state to follow the load result. The natural place is the `WebViewClient` that already tracks page start and finish. I add an `onReceivedError` override and a `policyLoadFailed` field. `onPageStarted` clears the flag and disables OK, and the error callback sets the flag. `onPageFinished` then decides. If the page failed and we were not yet on the default policy, it loads the default URL once. Otherwise it enables OK exactly when the page did not fail. A second field, `usingDefaultPolicy`, records that the default is already in use. That stops a failing default from being reloaded in an endless loop. It is set both by the existing catch branch and by the new fallback in `onPageFinished`.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` form. On recent platform levels, the newer method's default implementation forwards main-frame errors to the old one. On older levels, the old one is all there is. So this single override covers every version without new imports. It also only sees main-frame failures, so a broken image or script in the policy page does not block agreement. HTTP error statuses such as a 404 are not reported through it. A served error page would still count as loaded. I accept that for now, since the policy host controls that content and there is no status handling in the code today.

I considered a different design. The code could keep deciding everything up front and check reachability before calling `loadUrl`. But the WebView is the thing that actually has to display the page. Its own callbacks are the only reliable signal that the user is looking at a policy. Asset probing already shows the limits of checking in advance. Another idea was to block the tap inside `onOkButtonClicked`. I leave that method alone, because it is public. The first-launch flow may well drive it directly, and it should keep behaving exactly as it does. Disabling the button is enough for real users, and it is visible feedback.

Some ordering matters. The callbacks for a load arrive in this order: `onPageStarted`, then `onReceivedError` when it happens, then `onPageFinished`. So the flag set by the error is still set when the finish callback reads it. The fallback's own `onPageStarted` clears it again before the default page's result comes in. `okButton` is assigned after `loadUrl` is called in `onCreateView`. The WebView never delivers these callbacks synchronously inside `loadUrl`, though, so the field is set by the time they run. The null checks inside the client are only a safeguard. The button starts disabled right after lookup, so it is never usable before the first finish. Because the root view is reused across view recreation, `onCreateView` also resets both fields before choosing the URL. A recreated view therefore starts from a clean state and reloads the page as it already does.

Links followed inside the policy also pass through `onPageStarted`. OK is briefly disabled while such a page loads and comes back once it finishes. If that page fails, the fallback swaps in the default policy. That is reasonable, since the user should end up looking at a policy before agreeing.

There is one case where OK stays disabled for good: the configured policy and the default both fail, typically on a first launch while offline. Close still finishes the host activity and leaves the agreement unsaved, exactly as now. The user can come back when connected. That is the intended outcome. Storing consent without a policy is what this work is meant to prevent.

Two examples. Suppose the configured value names an asset that does not exist, and the device is offline. Today the catch branch loads the default URL and OK is tappable at once, even over the WebView error page. With the change, the catch sets `usingDefaultPolicy` to true and the load reports an error. `onPageFinished` then sees a failure with no fallback left and keeps OK disabled. Now suppose the asset probe succeeds but the WebView cannot open that URL. Today the error page shows with a live OK button. With the change, the first finish sees the failure and loads the default URL. If that succeeds, the next finish enables OK.

A test should pin down four things. OK is disabled right after the fragment's view is created. It becomes enabled after a successful `onPageFinished`. After a reported main-frame error on the configured URL, the default URL is requested. After an error while already on the default, OK stays disabled. The existing first-launch test, which only checks that this fragment is in the container, is unaffected. The header comment and the comment on the client also need updating, so that they describe the button state and the single fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a WebView and handles the user's answer. A progress dialog covers
- * each page load. OK stores the agreement and then either plays the bundled first-launch clip in
+ * each page load. OK stays disabled until a policy page has finished loading without an error; if
+ * the configured policy fails to load, the default policy URL is loaded once in its place. OK stores
+ * the agreement and then either plays the bundled first-launch clip in
  * MediaPlayerActivity, on the first launch, or opens HomeActivity, finishing the host activity in
  * both cases. Close only finishes the host activity.
  */
@@ -34,6 +36,11 @@
     private View rootView;
 
     WebView webView;
+
+    // Set when the current main-frame load reports an error; cleared when a new page starts.
+    private boolean policyLoadFailed;
+    // True once the default policy URL is in use, so a failure there is not retried again.
+    private boolean usingDefaultPolicy;
     Button okButton, closeButton;
 
     @Override
@@ -45,13 +52,25 @@
         }
 
         webView = rootView.findViewById(R.id.wv_privacy);
-        // Page start and page finish show and hide the progress dialog.
+        // Page start and page finish show and hide the progress dialog, and decide whether OK can
+        // be used: only a page that finished without a main-frame error enables it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                policyLoadFailed = false;
+                if (okButton != null) {
+                    okButton.setEnabled(false);
+                }
                 showProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                policyLoadFailed = true;
             }
 
             // when finish loading page
@@ -60,8 +79,23 @@
                 super.onPageFinished(view, url);
 
                 hideProgressDialog();
+
+                if (policyLoadFailed && !usingDefaultPolicy) {
+                    // The configured policy could not be shown; try the default policy once.
+                    usingDefaultPolicy = true;
+                    view.loadUrl(ServiceConfigs.getDefaultPrivacyPolicyUrl(view.getContext()));
+                    return;
+                }
+
+                // Agreeing is only possible once a policy is actually on screen.
+                if (okButton != null) {
+                    okButton.setEnabled(!policyLoadFailed);
+                }
             }
         });
+
+        policyLoadFailed = false;
+        usingDefaultPolicy = false;
 
         try {
             webView.getSettings().setJavaScriptEnabled(true);
@@ -77,10 +111,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            usingDefaultPolicy = true;
             webView.loadUrl(ServiceConfigs.getDefaultPrivacyPolicyUrl(getContext()));
         }
 
         okButton = rootView.findViewById(R.id.btn_ok);
+        // Enabled from onPageFinished once a policy page has loaded without an error.
+        okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
